Children that StateListDrawableState builds from a pending ConstantState are given tintColor as their layout direction, and they ignore the tint, color filter and direction the state holds. hasAlpha has no value behind it.

Alpha, color filter, tint and layout direction should be settable on the state without building children. They should reach every child, whether built, pending or added later, and carry over to copies. With no direction recorded, a child keeps its own. Adding a child should no longer forget the direction, and a changed direction should drop cached padding. Otherwise children of one drawable can look different.

The clearest fault is in getChild. When a slot is still pending, it calls newDrawable on the ConstantState and then DrawableCompat.setLayoutDirection(childDrawable, tintColor). A color is passed where a layout direction belongs. prepareConstantStates makes the same call with this.tintColor, so both ways of building a pending child are wrong in the same manner. The state has a layoutDirection field with a hasLayoutDirection flag, and neither place reads them.

Concrete values show the effect. Suppose layoutDirection is 1, which is right-to-left, hasLayoutDirection is true and tintColor is left at its default of 0. A child built by getChild today gets direction 0, so it is laid out left-to-right. If tintColor is the opaque color 0xFF336699, the child gets -13408615, which is not a layout direction at all. With the new lines the child gets 1 in both cases, because tintColor no longer takes part.

Fixing only that argument would leave a wider gap of the same kind. The state also holds colorFilter with hasColorFilter, and tintList with its own flag, yet neither build path hands these values to the child. addChild does not do so either: it mutates the child, hides it and sets the callback. So the state can say that a filter is set while a child it has just built knows nothing about it.

Alpha is in a worse position, because hasAlpha is a flag with no value stored beside it. ThemedStateListDrawable currently sets alpha and color filter by looping over childCount and calling getChild for each index. That works, but it forces every pending child to be built only to receive one number, which defeats keeping children as ConstantState until they are needed.

I therefore treat these settings as values recorded on the state. Each one gets a function that stores the value, sets its flag and pushes it to the children that already exist as drawables. Pending children are left alone at that moment and receive the recorded values when they are built. The functions are named applyAlpha, applyColorFilter, applyTintList, applyTintMode and applyLayoutDirection. I avoid set names because a Kotlin property such as tintList already generates a setTintList setter, and a function with that name and parameter would clash with it on the JVM.

An alternative is to do the pushing in custom property setters. I decide against that because the flags are separate public properties, and code may assign a value and its flag one after the other. A setter that touches children would make such plain assignments do hidden work. The existing fields stay ordinary fields, and a value assigned directly together with its flag is still honored when a child is next built or added.

Both build paths should share one helper, since they already repeat the same steps and carry the same mistake. buildChild creates the drawable, mutates it, applies the recorded values and sets the owner as callback. The order matters. Tint, alpha and color filter can live in the shared ConstantState, so applying them before mutate could leak them into other drawables that use the same state. Setting the callback last also means that the invalidations caused by applying the values do not reach the owner for a child that is not in its slot yet.

The flags need care when a value is cleared. A pending ConstantState may come from a child that was already tinted. If applyTintList(null) also reset hasTint, such a child would come back with its old tint after the built ones had lost theirs. So null is a recorded value too: hasTint stays true and the child is explicitly given a null list. The color filter behaves the same way. For the tint mode, null means the platform default, and I pass PorterDuff.Mode.SRC_IN for it so that DrawableCompat always receives a real mode.

For alpha I make the stored value nullable instead of defaulting it to 255 and trusting hasAlpha. Other code can set hasAlpha to true by hand today, and there is no value to go with it. With a default of 255, that would suddenly make every newly built child opaque. With null, nothing is applied until applyAlpha has been called. The value has to be copied from orig next to hasAlpha, because a pending child may never have seen the alpha, and a copy cannot recover it from that child's ConstantState.

As an example, take three children where only index 0 is built. applyAlpha(128) changes child 0 immediately and leaves 1 and 2 pending. A later getChild(1) returns a drawable with alpha 128. A copy made before that call also stores 128, so its child at index 1 gets 128 as well. With today's lines there is nowhere to keep the 128, so the only way to reach children 1 and 2 is to build them.

addChild currently resets hasLayoutDirection, on the reasoning that a new child can change the layout direction. Once the direction is a value that the state imposes on children, that reset is harmful: the next child built after an addChild would no longer receive it. The new child is given the recorded values before it gets its callback, and the flag stays set. Theming, padding and sizes really do depend on the set of children, so those caches are still dropped.

A new layout direction can swap a child's start and end padding, so a cached padding cannot be trusted afterwards. applyLayoutDirection clears it whenever the recorded direction is new or different. I base this on the recorded value and not on whether a built child reported a change, because a pending child may be the one that supplied the padding. The function returns whether any built child reported a change, which is probably what an owner needs to decide on a redraw. When no direction is recorded, the build helper no longer sets one, so the child keeps whatever direction it has.

One limit remains with children that have no ConstantState. The class shares such an instance between a state and its copy, so pushing a value through one state also shows in the other. This already happens with any change made to that instance, and there is no way to duplicate it, so I leave it alone. Also, on most drawables a color filter takes precedence over a tint. I apply both as recorded and let the drawable decide, which lets the tint show again once the filter is cleared.

Tests should pin down that a pending child built through getChild and one built through prepareConstantStates get the same direction, tint, filter and alpha. They should check that tintColor has no influence on direction, and that the apply functions leave pending entries unbuilt. They should also cover a direction that survives addChild, a tint cleared with null before a tinted child is rebuilt, an alpha carried into a copy, and cached padding that is dropped when the direction changes but kept when the same direction is applied again.

@@ -4,8 +4,10 @@
  * ThemedStateListDrawable instances read. When built from another state, children that have a
  * ConstantState are kept only as that state. They are rebuilt one at a time in getChild or all
  * together in prepareConstantStates. Children without one are shared as the same instance.
- * addChild appends a child and clears the cached flags, so sizes, padding and layout direction
- * must be worked out again afterwards. newDrawable turns the state back into a drawable.
+ * addChild appends a child and clears the cached flags, so sizes and padding must be worked out
+ * again afterwards. Alpha, color filter, tint and layout direction are recorded here through the
+ * apply functions: built children take a new value at once, pending children take it when they are
+ * built, and added children take it in addChild. newDrawable turns the state back into a drawable.
  */
 package app.drawable.state
 
@@ -51,7 +53,16 @@
     var stateValuesReady: Boolean = false
 
     var tintColor: Int = 0
+    /**
+     * The has flags for alpha, color filter, tint, tint mode and layout direction tell whether a
+     * value was recorded for all children. A recorded null is a value too: it clears whatever the
+     * child's ConstantState brings along.
+     */
     var hasAlpha: Boolean = false
+    /**
+     * Alpha recorded by applyAlpha, or null while there is none and children keep their own.
+     */
+    var alpha: Int? = null
     var colorFilter: ColorFilter? = null
     var hasColorFilter: Boolean = false
     var tintList: ColorStateList? = null
@@ -69,6 +80,9 @@
     var maxMinimumWidth: Int = 0
     var maxMinimumHeight: Int = 0
     var sizesComputed: Boolean = false
+    /**
+     * The direction given to every child; it counts only while hasLayoutDirection is true.
+     */
     var layoutDirection: Int = 0
     var hasLayoutDirection: Boolean = false
     var themeChecked: Boolean = false
@@ -123,6 +137,8 @@
             this.enterFadeDuration = orig.enterFadeDuration
             this.exitFadeDuration = orig.exitFadeDuration
             this.hasAlpha = orig.hasAlpha
+            // Pending children may never have seen the alpha, so the value itself is copied too.
+            this.alpha = orig.alpha
             this.colorFilter = orig.colorFilter
             this.hasColorFilter = orig.hasColorFilter
 
@@ -221,19 +237,19 @@
             this.stateSets = newStateSets
         }
 
-        // The child is mutated so this state owns its own copy, then hidden, and given the owner
-        // as callback so the child's invalidations reach the owner.
+        // The child is mutated so this state owns its own copy, then hidden and given the recorded
+        // values. The owner becomes its callback last, so only later invalidations reach the owner.
         dr.mutate()
         dr.setVisible(false, true)
+        applyRecordedValues(dr)
         dr.callback = this.owner
         this.drawables[N] = dr
         this.childCount++
         this.childChangingConfigurations = this.childChangingConfigurations or dr.changingConfigurations
 
-        // A new child can change layout direction, theming, padding and sizes, so every cached
-        // value and its flag is dropped here.
-        this.hasLayoutDirection = false
-
+        // A new child can change theming, padding and sizes, so these cached values and their
+        // flags are dropped here. The layout direction is a recorded value that the child has
+        // already been given above, so it stays.
         themeChecked = false
 
         this.padding = null
@@ -244,6 +260,75 @@
         this.constantsChecked = false
 
         return N
+    }
+
+    /**
+     * Records the alpha for all children. Like the other apply functions, this changes built
+     * children at once and leaves pending ones unbuilt; those take the value in buildChild.
+     */
+    fun applyAlpha(alpha: Int) {
+        this.alpha = alpha
+        this.hasAlpha = true
+        forEachBuiltChild { child ->
+            child.alpha = alpha
+        }
+    }
+
+    /**
+     * Records the color filter for all children; null removes the filter from each of them.
+     */
+    fun applyColorFilter(filter: ColorFilter?) {
+        this.colorFilter = filter
+        this.hasColorFilter = true
+        forEachBuiltChild { child ->
+            child.colorFilter = filter
+        }
+    }
+
+    /**
+     * Records the tint for all children; null removes the tint from each of them.
+     */
+    fun applyTintList(tint: ColorStateList?) {
+        this.tintList = tint
+        this.hasTint = true
+        forEachBuiltChild { child ->
+            DrawableCompat.setTintList(child, tint)
+        }
+    }
+
+    /**
+     * Records the tint mode for all children; null stands for the platform default, SRC_IN.
+     */
+    fun applyTintMode(mode: PorterDuff.Mode?) {
+        this.tintBlendMode = mode
+        this.hasTintBlendMode = true
+        forEachBuiltChild { child ->
+            DrawableCompat.setTintMode(child, mode ?: PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Records the layout direction for all children. Returns true if at least one built child
+     * reports that its appearance changed.
+     */
+    fun applyLayoutDirection(direction: Int): Boolean {
+        // Start and end padding may swap sides, also in a child that is still pending, so the
+        // recorded direction decides here and not what the built children report.
+        if (!this.hasLayoutDirection || this.layoutDirection != direction) {
+            this.padding = null
+            this.hasPadding = false
+        }
+
+        this.layoutDirection = direction
+        this.hasLayoutDirection = true
+
+        var changed = false
+        forEachBuiltChild { child ->
+            if (DrawableCompat.setLayoutDirection(child, direction)) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -292,10 +377,7 @@
         if (cs != null) {
             val keyIndex: Int = cs.indexOfKey(index)
             if (keyIndex >= 0) {
-                childDrawable = cs.valueAt(keyIndex).newDrawable(this.resources)
-                DrawableCompat.setLayoutDirection(childDrawable, tintColor)
-                childDrawable = childDrawable.mutate()
-                childDrawable.callback = this.owner
+                childDrawable = buildChild(cs.valueAt(keyIndex))
                 this.drawables[index] = childDrawable
                 // The entry is removed so the child is never built twice, and the map is dropped
                 // once empty so later lookups skip it.
@@ -335,8 +417,7 @@
     }
 
     /**
-     * Builds every pending child at once, each with its own mutated instance and the owner as
-     * callback, then discards the whole map.
+     * Builds every pending child at once through buildChild, then discards the whole map.
      */
     fun prepareConstantStates() {
         val cs = this.constantStates
@@ -345,13 +426,7 @@
             for (i in 0..<N) {
                 val keyIndex = cs.keyAt(i)
                 val childState = cs.valueAt(i)
-                val drawables = this.drawables
-                var dr = childState.newDrawable(this.resources)
-
-                DrawableCompat.setLayoutDirection(dr, this.tintColor)
-                dr = dr.mutate()
-                dr.callback = this.owner
-                drawables[keyIndex] = dr
+                this.drawables[keyIndex] = buildChild(childState)
             }
 
             this.constantStates = null
@@ -402,6 +477,55 @@
     }
 
     /**
+     * Turns a pending ConstantState into a child of this state: its own mutated instance, with the
+     * recorded values applied and the owner as callback.
+     */
+    private fun buildChild(childState: ConstantState): Drawable {
+        // Mutating comes first, since tint, alpha and color filter could otherwise end up in the
+        // ConstantState that other drawables share.
+        val dr = childState.newDrawable(this.resources).mutate()
+        applyRecordedValues(dr)
+        dr.callback = this.owner
+        return dr
+    }
+
+    /**
+     * Gives dr every value recorded for all children and leaves its other properties alone.
+     */
+    private fun applyRecordedValues(dr: Drawable) {
+        if (this.hasLayoutDirection) {
+            DrawableCompat.setLayoutDirection(dr, this.layoutDirection)
+        }
+        if (this.hasTint) {
+            DrawableCompat.setTintList(dr, this.tintList)
+        }
+        if (this.hasTintBlendMode) {
+            DrawableCompat.setTintMode(dr, this.tintBlendMode ?: PorterDuff.Mode.SRC_IN)
+        }
+        if (this.hasColorFilter) {
+            dr.colorFilter = this.colorFilter
+        }
+        // The value is tested instead of hasAlpha, which may be set without an alpha to apply.
+        val recordedAlpha = this.alpha
+        if (recordedAlpha != null) {
+            dr.alpha = recordedAlpha
+        }
+    }
+
+    /**
+     * Runs action on each child that exists as a drawable and skips the pending ones.
+     */
+    private inline fun forEachBuiltChild(action: (Drawable) -> Unit) {
+        val drawables = this.drawables
+        for (i in 0..<this.childCount) {
+            val dr = drawables[i]
+            if (dr != null) {
+                action(dr)
+            }
+        }
+    }
+
+    /**
      * Each call creates a new drawable backed by this same state; the overload below also passes
      * res.
      */
